The product list always lays out both of its grids, the primary list and the secondary list, with exactly four columns. The value is written directly into the layout manager setup, so a screen that embeds this fragment cannot ask for a narrower or wider grid. A wide tablet layout or a cramped side panel has no choice. Hosts should be able to pick the column count when they create the fragment, either one value for both lists or separate values for each. The choice should survive recreation, a bad value should be rejected early, and existing hosts should still get four columns.

Today `onLazyLoad` builds two `GridLayoutManager` instances, one for `secondaryList` and one for `primaryList`. Both are built with the arguments `requireContext(), 4, 1, false`, so each grid is vertical, not reversed, and four columns wide. Nothing in the fragment reads any configuration before doing this. The only constructor takes no arguments and sets up the view model delegate, the overlay holder delegate and `quantity`. A host therefore has no hook at all to influence the grid shape.

The fragment is created through its no-argument constructor. The platform also recreates it that way after process death or a configuration change. So any option has to live in the fragment's arguments bundle, not in a constructor parameter or a plain field. Fields would be lost on recreation, and a constructor with parameters would break the platform's reflective instantiation. The usual pattern fits well here. A static factory builds the fragment, puts the values into a `Bundle` and calls `setArguments`. The fragment reads the bundle back when it needs the values.

I want two public key constants, one for the primary grid and one for the secondary grid. I also want a public `DEFAULT_SPAN_COUNT` of 4 so the magic number gets a name. Hosts that build their own bundle, or tests, can then use the same keys the fragment reads. Keeping the default at 4 means every existing caller, which constructs the fragment directly with no arguments, sees exactly the layout it sees today.

I thought about a single shared column count, because the two grids are currently set up identically. But they are distinct lists and probably carry different kinds of items. A host may well want the secondary list denser than the primary one. So there are two factories. `newInstance(int spanCount)` covers the common case of one value for both and simply delegates. `newInstance(int primarySpanCount, int secondarySpanCount)` sets them independently. This keeps the simple call short without losing flexibility.

Validation happens in two places, for two different reasons. `GridLayoutManager` throws if its span count is below 1. If a zero slipped through, the failure would only show up later inside `onLazyLoad`, far away from the code that passed the bad value. The factory therefore throws an `IllegalArgumentException` as soon as either count is below 1. That matches how the view model initializer in this file already reports bad input. It also names which list the value was for, so the mistake points back at the caller.

The reading side is the second place. A host might fill the bundle by hand and skip the factory. For that case I do not want to crash the screen. The private reader returns the default when there are no arguments at all, and also when the stored value is below 1. The defensive fallback at read time and the strict check at build time work together: a direct caller gets an error, and the screen always gets a usable grid.

The reader takes the key as a parameter, so the two public getters, `getPrimarySpanCount` and `getSecondarySpanCount`, are one-liners. The null check on `getArguments()` matters because fragments created through the plain constructor have no bundle. `Bundle.getInt` with a default covers the case where a bundle exists but lacks one of the keys. For example, a host might set only the primary key in its own bundle. In that case the secondary grid still comes out four columns wide.

In `onLazyLoad`, the two hard-coded 4s become the values of the two getters. Everything else in the constructor calls stays as it is: the orientation argument 1 and `false` for reverse layout. The rest of the method, including the observers, the toolbar listener and the banner, is untouched. The getters read plain ints from the bundle, so calling them at this point is cheap. By then the fragment is attached, so `getArguments()` is safe to call.

The only new import is `android.os.Bundle`. I sort it just before the app's `R` import so the android group stays in order. The other pieces are the two key constants and the default constant, which sit next to `DEFAULT_STATE`. The factories go right after the constructor, and the readers go after `getViewModel`. No existing public member changes name or signature.

Some examples make the behaviour concrete. A host that does `new ProductListFragment()` gets a null bundle today and afterwards. Under the current lines both grids get 4 columns. Under the new lines both readers hit the null branch and return `DEFAULT_SPAN_COUNT`, so both grids still get 4. A host that calls `newInstance(3, 5)` stores 3 and 5 in the bundle. `onLazyLoad` then builds a 3-column primary grid and a 5-column secondary grid. After a rotation, the fragment is recreated with the same bundle and gets the same shapes. A call such as `newInstance(0)` throws at once with a message that mentions the primary count. A hand-built bundle holding 0 for the secondary key yields a 4-column secondary grid instead of a crash.

Other code in the program looks up item views through `findSelectedItemView`. That method uses the layout position of the matching tag. A layout position is independent of the number of columns, so an overlay should still find its anchor view whatever the span. I keep that method as it is. Whether any index arithmetic elsewhere in the screen assumes four items per row still has to be checked before hosts start using unusual widths. That question belongs to the data model, not to this option.

A test should pin down several things. A fragment built with the plain constructor reports 4 for both getters. `newInstance(n)` reports n for both, and `newInstance(a, b)` reports a and b separately. Both factories reject 0 and negative values with `IllegalArgumentException`. A bundle containing a non-positive value, or missing a key, falls back to 4. A Robolectric or instrumented check after `onLazyLoad` can also assert that `primaryList` and `secondaryList` have `GridLayoutManager` instances whose `getSpanCount()` matches the requested values.

@@ -1,5 +1,6 @@
 package app.pagecount.ui;
 
+import android.os.Bundle;
 import android.pagecount.app.R;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 public final class ProductListFragment extends LazyFragment<DetailBindingBase> implements View.OnClickListener {
 
     public static final int DEFAULT_STATE;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final String ARG_PRIMARY_SPAN_COUNT = "primary_span_count";
+    public static final String ARG_SECONDARY_SPAN_COUNT = "secondary_span_count";
     public final Lazy viewModel$delegate;
     public final Lazy stateHolder$delegate;
     public IconListAdapter adapter;
@@ -91,6 +95,27 @@
         this.quantity = Integer.MAX_VALUE;
     }
 
+    // Creates the fragment with the same number of columns for both product grids.
+    public static ProductListFragment newInstance(int spanCount) {
+        return newInstance(spanCount, spanCount);
+    }
+
+    // Creates the fragment with separate column counts for the primary and secondary grids.
+    public static ProductListFragment newInstance(int primarySpanCount, int secondarySpanCount) {
+        if (primarySpanCount < 1) {
+            throw new IllegalArgumentException("Primary span count must be at least 1, was " + primarySpanCount);
+        }
+        if (secondarySpanCount < 1) {
+            throw new IllegalArgumentException("Secondary span count must be at least 1, was " + secondarySpanCount);
+        }
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIMARY_SPAN_COUNT, primarySpanCount);
+        args.putInt(ARG_SECONDARY_SPAN_COUNT, secondarySpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final class ViewModelInitializer extends Lambda<WalletViewModel> implements Function0<WalletViewModel> {
         ViewModelInitializer() {
             super(0);
@@ -117,6 +142,24 @@
         return (WalletViewModel) this.viewModel$delegate.getValue();
     }
 
+    public final int getPrimarySpanCount() {
+        return readSpanCount(ARG_PRIMARY_SPAN_COUNT);
+    }
+
+    public final int getSecondarySpanCount() {
+        return readSpanCount(ARG_SECONDARY_SPAN_COUNT);
+    }
+
+    // Falls back to the default when the fragment has no arguments or holds an unusable value.
+    private int readSpanCount(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(key, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     static {
         DEFAULT_STATE = 0;
         ByteStringDecoder.decode(new byte[]{}, 88);
@@ -130,8 +173,10 @@
     @Override
     public void onLazyLoad() {
         XLogger.logInfoKeyed(StringDecoder.decode(new byte[]{}, 228), ByteStringDecoder.decode(new byte[]{}, 221));
-        ((DetailBindingBase) getBinding()).secondaryList.setLayoutManager(new GridLayoutManager(requireContext(), 4, 1, false));
-        ((DetailBindingBase) getBinding()).primaryList.setLayoutManager(new GridLayoutManager(requireContext(), 4, 1, false));
+        int secondarySpanCount = getSecondarySpanCount();
+        int primarySpanCount = getPrimarySpanCount();
+        ((DetailBindingBase) getBinding()).secondaryList.setLayoutManager(new GridLayoutManager(requireContext(), secondarySpanCount, 1, false));
+        ((DetailBindingBase) getBinding()).primaryList.setLayoutManager(new GridLayoutManager(requireContext(), primarySpanCount, 1, false));
         AppBootstrap appBootstrap = AppBootstrap.INSTANCE;
         Slot first = PageRequestBuilder.Companion.getInstance().pageLoaders.getValue();
         if (first != null) {
